The update screen can only learn that a downloaded package was refused, never why. The digest check and the archive check each answer plain true or false, so a wrong package, a version that is not newer, a version that differs from the published one, a malformed expected hash, an empty file, an oversized file and a real hash mismatch all look the same. The screen cannot tell the user anything useful. It also cannot tell a transient download problem from a bad release.

The checks should be able to report which rule refused the file or archive. Existing callers of the yes/no answers must keep working exactly as today.

Today `validArchive` folds four conditions into one boolean: the installed package is non-null, it equals the archive package, the published version code is greater than the installed one, and the archive version code equals the published one. `matchesDigest` does the same with its own conditions. It returns false for a malformed expected value, for a file whose length is zero or less, for one over `MAX_APK_BYTES`, and for a hash that differs. It throws an `IOException` only when the byte count passes the cap while reading. From the program I know that the update screen reacts to a false digest result with a bare `SecurityException("digest")`. The archive check is used the same way. All the information about which rule failed is gone before it reaches the screen.

I want each check to have a variant that returns a named reason. The boolean methods stay and become thin wrappers over those variants. I prefer this to changing the boolean methods to throw different exceptions. The tests assert true and false on `validArchive` and `matchesDigest`, and the screen relies on those return values. Swapping returns for exceptions would change every caller. Returning a small enum per check keeps the reasons closed and easy to switch on. It also leaves the screen free to choose its own messages. Message strings do not belong in this class, which holds only rules and the fixed package location.

For the archive side I add a nested enum with `ACCEPTED`, `WRONG_PACKAGE`, `NOT_NEWER` and `VERSION_MISMATCH`, plus a `checkArchive` method with the same parameters as `validArchive`. The order of tests follows the original expression: package first, then the published-versus-installed comparison, then archive-versus-published. A null installed package is grouped with a mismatching package under `WRONG_PACKAGE`. The original short-circuits on it exactly where it would on a package mismatch, and a null installed package means no package comparison can succeed. `validArchive` then returns `checkArchive(...) == ArchiveCheck.ACCEPTED`. This is true in exactly the case where all four original conditions hold. The comparisons read `publishedVersionCode <= installedVersionCode` for refusal, which is the exact negation of the original `>`. They also read `archiveVersionCode != publishedVersionCode`, the negation of `==`.

For the digest side the enum has `MATCH`, `MALFORMED_DIGEST`, `EMPTY`, `TOO_LARGE` and `MISMATCH`, and a `checkDigest(File, String)` holds the body that `matchesDigest` has now. The early guard splits into three separate returns. I read `file.length()` once into a local rather than twice. The two reads in the current condition serve the same purpose, and one value makes the empty and too-large branches agree on the same number. `File.length` reports 0 for a missing file as well as an empty one, so `EMPTY` covers both, and the enum comment says so. The final comparison keeps `MessageDigest.isEqual` on the two ASCII byte arrays and maps its result to `MATCH` or `MISMATCH`. The comment above it about lowercasing and comparing without stopping early stays true.

One edge I deliberately leave alone is growth during reading. When the running total passes `MAX_APK_BYTES`, the loop throws an `IOException` with its existing message. It does not return `TOO_LARGE`. Turning that throw into a return would change what `matchesDigest` does for such a file, from an exception to plain false, and the screen may be relying on that exception path. So `TOO_LARGE` means the length seen before hashing is over the cap, and the javadoc of `checkDigest` states that the mid-read case still throws. `matchesDigest` becomes `checkDigest(file, expected) == DigestCheck.MATCH` and keeps its `throws Exception` signature. It therefore returns false in the same four cases as before and throws in the same one.

Two examples show the difference. `validArchive(APP, APP, 1, 2, 3)` is false today and stays false. `checkArchive` with the same arguments gives `VERSION_MISMATCH`, because the package matches, 2 is greater than 1, and 3 differs from 2. With installed 2, published 2 and archive 2, the boolean is false and the new check answers `NOT_NEWER`. On the digest side, passing a 63-character expected value makes `matchesDigest` false both now and afterwards. `checkDigest` names it `MALFORMED_DIGEST` before the file is touched. A file with the cap plus one byte gives false from `matchesDigest` and `TOO_LARGE` from `checkDigest`. Neither reads a single byte.

The file header comment currently says the cap is enforced by `matchesDigest`. That becomes only indirectly true, so I reword it to name `checkDigest` and to say that the check methods report the refusing rule while the boolean ones keep answering yes or no. The comment about rejecting empty or oversized files before reading moves with the guard and stays accurate. No constants, URL rules or digest formatting change, so `trustedUrl`, `APK_URL`, `MAX_APK_BYTES` and `validDigest` behave as before for the stub server and the screen.

Tests should pin each reason to its triggering input. `WRONG_PACKAGE` should cover both a null installed package and a differing one. `NOT_NEWER` should cover equal and lower published codes, `VERSION_MISMATCH` an archive code that differs, and `ACCEPTED` the existing (1, 2, 2) case. For digests they should cover a short or non-hex expected value, an empty file, a file one byte over the cap, a wrong hash, and an uppercase correct hash giving `MATCH`. The existing boolean assertions should keep passing unchanged, which confirms the wrappers are equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed package location, the size cap and the stateless checks the update screen
  * applies: URL shape, digest format, archive package and version, and the file's SHA-256. The size
- * cap is enforced by matchesDigest both before and while hashing.
+ * cap is enforced by checkDigest, and so by matchesDigest, both before and while hashing. The
+ * check methods report which rule refused a file or archive; the boolean ones answer yes or no.
  */
 package com.valdavia.app;
 
@@ -17,6 +18,28 @@
   public static final long MAX_APK_BYTES = 100L * 1024L * 1024L;
 
   private UpdateVerifier() {
+  }
+
+  /** Why a downloaded file passed or failed the digest check. */
+  public enum DigestCheck {
+    MATCH,
+    MALFORMED_DIGEST,
+    /** The file is missing or has no bytes; File.length reports 0 for both. */
+    EMPTY,
+    /** The file length is over MAX_APK_BYTES before hashing starts. */
+    TOO_LARGE,
+    MISMATCH
+  }
+
+  /** Why an archive was accepted or refused as an update. */
+  public enum ArchiveCheck {
+    ACCEPTED,
+    /** The archive names another package, or the installed package is unknown. */
+    WRONG_PACKAGE,
+    /** The published version is not newer than the installed one. */
+    NOT_NEWER,
+    /** The archive's version code differs from the published one. */
+    VERSION_MISMATCH
   }
 
   /**
@@ -49,16 +72,47 @@
    */
   public static boolean validArchive(String installedPackage, String archivePackage,
       long installedVersionCode, long publishedVersionCode, long archiveVersionCode) {
-    return installedPackage != null
-        && installedPackage.equals(archivePackage)
-        && publishedVersionCode > installedVersionCode
-        && archiveVersionCode == publishedVersionCode;
+    return checkArchive(installedPackage, archivePackage, installedVersionCode,
+        publishedVersionCode, archiveVersionCode) == ArchiveCheck.ACCEPTED;
+  }
+
+  /**
+   * Same rules as validArchive, but names the first one that fails, in the order package, newer
+   * published version, then archive version.
+   */
+  public static ArchiveCheck checkArchive(String installedPackage, String archivePackage,
+      long installedVersionCode, long publishedVersionCode, long archiveVersionCode) {
+    if (installedPackage == null || !installedPackage.equals(archivePackage)) {
+      return ArchiveCheck.WRONG_PACKAGE;
+    }
+    if (publishedVersionCode <= installedVersionCode) {
+      return ArchiveCheck.NOT_NEWER;
+    }
+    if (archiveVersionCode != publishedVersionCode) {
+      return ArchiveCheck.VERSION_MISMATCH;
+    }
+    return ArchiveCheck.ACCEPTED;
   }
 
   public static boolean matchesDigest(File file, String expected) throws Exception {
+    return checkDigest(file, expected) == DigestCheck.MATCH;
+  }
+
+  /**
+   * Same checks as matchesDigest, but says which one failed. A file that grows past the cap while
+   * being read still throws an IOException rather than returning TOO_LARGE.
+   */
+  public static DigestCheck checkDigest(File file, String expected) throws Exception {
+    if (!validDigest(expected)) {
+      return DigestCheck.MALFORMED_DIGEST;
+    }
     // Rejects an empty file, or one over the cap, before reading any bytes.
-    if (!validDigest(expected) || file.length() <= 0 || file.length() > MAX_APK_BYTES) {
-      return false;
+    long length = file.length();
+    if (length <= 0) {
+      return DigestCheck.EMPTY;
+    }
+    if (length > MAX_APK_BYTES) {
+      return DigestCheck.TOO_LARGE;
     }
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     try (FileInputStream input = new FileInputStream(file)) {
@@ -81,8 +135,9 @@
     }
     // The expected value is lowercased to match the formatted hash, and isEqual compares the byte
     // arrays without stopping at the first difference.
-    return MessageDigest.isEqual(
+    boolean same = MessageDigest.isEqual(
         actual.toString().getBytes("US-ASCII"),
         expected.toLowerCase(Locale.ROOT).getBytes("US-ASCII"));
+    return same ? DigestCheck.MATCH : DigestCheck.MISMATCH;
   }
 }
